A merge service instance handles only the first merge it is given. Any request that arrives while that instance is alive is dropped silently: no output file, no result, no log line. Every distinct request should run in turn and report its own result. A repeat of a merge that has already succeeded, and whose output is still in place, should go on being ignored; a request repeated after a failure should run again. A failed merge must not leave its partial output in the scratch directory for later merges. The foreground priority request should still happen only once per instance.

The trouble starts with the merging field. onHandleWork checks it first and returns if it is true, and it becomes true once a config has been read. In the method as it stands I find nothing that sets it back, and the field's own comment says plainly that further work items given to this instance are dropped. So the flag does not mean "a merge is running"; it means "this instance has once started a merge".

That would matter less if each request got a fresh instance, but JobIntentService does not work that way. It hands queued work items to onHandleWork one at a time, and one instance drains whatever is queued. Two requests close together therefore land on the same object. The first runs; the second hits the flag and returns before its config is even read, so no MergeResult is sent for it.

Take two configs with different patches, p1 producing a.apk and p2 producing b.apk. Today the first call finds merging false, sets it to true, merges and sends a result. The second call finds merging true and returns on the spot: b.apk is never written, and whoever waits for the outcome of p2 waits for nothing. With the new code the second call looks up b.apk among the finished merges, finds no entry, merges, and sends a result whose rawPathFilePath is p2.

The smallest remedy is to reset merging at the end of the method. Since items already arrive one after another, the flag would then never be true on entry and would be dead weight. Removing it outright amounts to the same thing. Either way, one useful effect of the present behaviour disappears: asking twice for the same merge currently does the work once. I want to keep that part while losing the rest.

Keeping it has a practical point. A second run of a merge that has just succeeded costs the whole patching time again. It may also do harm: if the receiver of a successful result cleans up the patch file, which is possible but still has to be checked, the repeat would fail and its failure would replace the good outcome, because the outcome is keyed on the patch file's name. Ignoring the repeat avoids both.

So the instance needs to remember what it has completed. A set of all three paths is the obvious form, but it goes wrong when two merges share an output. Suppose p1 produces out.apk, then p2 produces out.apk, then p1 is requested again. A set would say p1 is done and skip it, although out.apk now holds the content from p2. I use a map from the output file to the old file and patch that last produced it. After p2 the entry for out.apk names p2, so the third request does not match and runs.

The entry must also go before a new merge for the same output begins. If p2 gets as far as the move and the copy then fails, out.apk may be half overwritten, and an entry still naming p1 would vouch for a damaged file. Removing it first and putting it back only when the result is 1 means the map never claims more than is known. The skip also requires that the output exists, so a request made after someone has deleted out.apk rebuilds it.

A failed merge leaves no entry, so the same request runs again if it comes again. That differs from today, when it would be dropped like everything else. I think it is right: a failure such as code 4, where the move did not complete, can be temporary, and a caller who asks again presumably wants another attempt. The price is that a burst of identical requests for a bad patch fails once per request, each with its own result.

Running several merges in one instance brings the scratch file into focus. It takes only the output's name, under smart_update in the files directory, so outputs called base.apk in two different directories share one scratch path. They never overlap in time, but a merge that fails today leaves whatever it wrote there. The next merge would then start on top of that remainder, and whether applyPatch copes with an existing target is something I would rather not depend on.

For that reason the apply and move steps go into a method of their own, with a finally block that deletes the scratch file unless it has been delivered. It covers all three failing paths: a code other than 1 from applyPatch, a move that returns false, and an exception from either call. Giving each job its own scratch directory would also separate them, but it would still leave the leftovers on disk, and those can be as large as the output. If the delete fails I only log it, since the merge already has its result.

The result codes stay as they are. A code other than 1 from applyPatch is passed through, a failed move gives 4, and an exception still reaches the same catch, which leaves result at 0 and stores the exception. Creating the output's parent directory stays inside the guarded call as well, so a path without a parent is still reported through that catch instead of escaping.

raisePriority is the other place that relied on the flag without saying so. With only one merge per instance, it ran at most once. Left alone, it would now call startForeground again for every queued merge and, on the versions where it does so, start InnerService each time. A field that records the first attempt keeps it to one per instance. I set it before the attempt, so a throw there does not lead to another try, which matches what happens now.

Neither field needs a lock. JobIntentService does not run onHandleWork for two items at once on the same instance, and nothing outside the worker's calls touches them. The map lives and dies with the instance, so it holds an entry for each output of one run of the queue and nothing is persisted. MergeLauncher goes on calling startMerge with a context and a config, and that signature does not move.

A test should feed one instance several intents and look at the results sent. Two different patches must give two results in order. The same config twice, with the first succeeding, must give one result, and two if the output is deleted in between. The p1, p2, p1 sequence on a shared output must give three. A config that fails and is repeated must give two. After any failure, including a move that returns false, the scratch path should be empty, and on an old platform version InnerService should be started only once.

@@ -1,8 +1,10 @@
 /*
- * Runs a merge job on the JobIntentService worker thread. It reads the MergeConfig extra, applies
- * the patch into a scratch file under the app's files directory, then moves that file into the
- * directory of newFilePath. Whatever happens, a MergeResult with the code, elapsed time and any
- * exception goes to MergeResultService. startMerge is the entry point, normally reached through
+ * Runs merge jobs one after another on the JobIntentService worker thread. For each job it reads
+ * the MergeConfig extra, applies the patch into a scratch file under the app's files directory,
+ * then moves that file into the directory of newFilePath; a failed job's scratch file is deleted.
+ * Every job that runs sends a MergeResult with the code, elapsed time and any exception to
+ * MergeResultService. A job that repeats a merge this instance has already completed is skipped
+ * while its output is still there. startMerge is the entry point, normally reached through
  * MergeLauncher after SmartUtils.canTryMerge has checked the inputs; raisePriority tries to run
  * the work in the foreground on older Android versions.
  */
@@ -19,6 +21,10 @@
 import androidx.core.app.JobIntentService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MergeService extends JobIntentService {
     /*
@@ -26,16 +32,17 @@
      */
     private static int NOTIFICATION_ID = -1119860828;
     /**
-     * Set when a job starts; while it is true, further work items given to this instance are
-     * dropped.
+     * The merges this instance has completed: each output file mapped to the old file and the
+     * patch file that last produced it. Work items arrive one at a time, so no lock is needed.
      */
-    private boolean merging;
+    private final Map<File, List<File>> finishedMerges = new HashMap<>();
+    /**
+     * Set at the first attempt to raise the priority, so that later jobs do not repeat it.
+     */
+    private boolean priorityRaised;
 
     @Override
     protected void onHandleWork(Intent intent) {
-        if (merging) {
-            return;
-        }
         if (intent == null) {
             return;
         }
@@ -43,34 +50,23 @@
         if (mergeConfig == null) {
             return;
         }
-        merging = true;
         File oldFile = new File(mergeConfig.oldFilePath);
         File newFile = new File(mergeConfig.newFilePath);
         File patchFile = new File(mergeConfig.patchPath);
+        List<File> inputs = Arrays.asList(oldFile, patchFile);
+        if (inputs.equals(finishedMerges.get(newFile)) && newFile.exists()) {
+            SmartUtils.LOG.debug("merge already finished, skip patch:" + patchFile);
+            return;
+        }
+        // From here on newFile may be overwritten, so what is known about it no longer holds.
+        finishedMerges.remove(newFile);
         long startTime = SystemClock.elapsedRealtime();
         // This stays 0 if applyPatch or the move throws, so a code of 0 marks an exception.
         int result = 0;
         Exception exception = null;
         raisePriority();
         try {
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
-            // The output is first written to files/smart_update under the target's name, so the
-            // target directory only receives a file after applyPatch has returned 1.
-            File tempTargetFile = new File(getApplication().getFilesDir().getAbsolutePath() + File.separator + "smart_update" + File.separator + newFile.getName());
-            if (!tempTargetFile.getParentFile().exists()) {
-                tempTargetFile.getParentFile().mkdirs();
-            }
-            result = PatchApplier.applyPatch(oldFile, tempTargetFile, patchFile);
-            if (result == 1) {
-                // The scratch file has the same name as newFile, so copying it into newFile's
-                // parent produces newFile. A failed copy or a failed delete of the scratch file
-                // turns success into code 4.
-                if (!SmartUtils.moveFile(tempTargetFile, newFile.getParentFile())) {
-                    result = 4;
-                }
-            }
+            result = mergeIntoTarget(oldFile, newFile, patchFile);
         } catch (Exception e) {
             exception = e;
             SmartUtils.LOG.warn("patchFast fail, exception:" + exception);
@@ -84,7 +80,43 @@
         // stored outcome on the patch file's name.
         mergeResult.rawPathFilePath = mergeConfig.patchPath;
 
+        if (result == 1) {
+            finishedMerges.put(newFile, inputs);
+        }
         MergeResultService.sendResult(this, mergeResult);
+    }
+
+    /**
+     * Applies the patch into a scratch file and moves that file to newFile. Returns the code of
+     * applyPatch, or 4 if the patch was applied but the move failed. Unless the move succeeds,
+     * the scratch file is deleted, so a later job with the same output name starts clean.
+     */
+    private int mergeIntoTarget(File oldFile, File newFile, File patchFile) throws Exception {
+        if (!newFile.getParentFile().exists()) {
+            newFile.getParentFile().mkdirs();
+        }
+        // The output is first written to files/smart_update under the target's name, so the
+        // target directory only receives a file after applyPatch has returned 1.
+        File tempTargetFile = new File(getApplication().getFilesDir().getAbsolutePath() + File.separator + "smart_update" + File.separator + newFile.getName());
+        if (!tempTargetFile.getParentFile().exists()) {
+            tempTargetFile.getParentFile().mkdirs();
+        }
+        boolean delivered = false;
+        try {
+            int result = PatchApplier.applyPatch(oldFile, tempTargetFile, patchFile);
+            if (result != 1) {
+                return result;
+            }
+            // The scratch file has the same name as newFile, so copying it into newFile's
+            // parent produces newFile. A failed copy or a failed delete of the scratch file
+            // turns success into code 4.
+            delivered = SmartUtils.moveFile(tempTargetFile, newFile.getParentFile());
+            return delivered ? 1 : 4;
+        } finally {
+            if (!delivered && tempTargetFile.exists() && !tempTargetFile.delete()) {
+                SmartUtils.LOG.warn("delete scratch file fail, path:" + tempTargetFile);
+            }
+        }
     }
 
     public static void startMerge(Context context, MergeConfig mergeConfig) {
@@ -103,6 +135,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return;
         }
+        // One attempt covers all jobs of this instance.
+        if (priorityRaised) {
+            return;
+        }
+        priorityRaised = true;
         SmartUtils.LOG.debug("try to increase merge process priority");
         try {
             Notification notification = new Notification();
